The long-press hint toast often lands in the wrong place. Whether it goes above or below the view is decided from the view's distance to the physical screen top, so a status bar is not accounted for. A view just under the status bar gets its toast pushed up against the bar and over the view itself. A view hidden behind the soft keyboard gets a negative offset. A tall view gets a toast placed past the bottom of the visible area. The hint should stay readable inside the visible window area and should not cover the view when there is room beside it.

Today showCheatSheet reads the view's screen position into screenPos and the window's visible frame into displayFrame. It then picks a side with a single test: showBelow is true when screenPos[1] < estimatedToastHeight. Below the view, the toast uses Gravity.TOP with a y offset of screenPos[1] - displayFrame.top + height. Above the view, it uses Gravity.BOTTOM with displayFrame.bottom - screenPos[1]. So the offsets are measured against the visible frame, but the choice of side is measured against raw screen coordinates. That mismatch is the core bug.

Take density 2. Here estimatedToastHeight is 96 px. Say the status bar makes displayFrame.top 50 and a view sits at screen y 120. The current test sees 120 >= 96 and puts the toast above. Only 70 px of visible frame lies above the view, while the toast needs about 96. The toast cannot fit into the status bar area, so it ends up overlapping the view or the bar. If the decision uses the view's top relative to the frame, 120 - 50 = 70, that is less than 96 and the toast goes below. This is what the offsets already assume.

The current code also does no check on the other side. The else branch never asks whether the view is inside the visible frame at all. Suppose the soft keyboard is up and the frame ends at 1000 while the view sits at screen y 1500. The above-branch offset is then 1000 - 1500 = -500 from the bottom, which pushes the toast off screen. The below branch has the same blind spot. Consider a view at frame-relative top 0 that is 950 px tall in a 950-px frame. The toast is placed 950 px from the frame top, right at the visible bottom, where it has no room.

I want to express everything in the frame's own coordinates once. That means viewTop = screenPos[1] - displayFrame.top, viewBottom = viewTop + height, and frameHeight = displayFrame.height(). The decision then becomes a short ordered chain. If the view lies wholly outside the frame (viewBottom <= 0 or viewTop >= frameHeight), the toast keeps its default placement rather than an offset that points nowhere. Otherwise it goes above when viewTop >= estimatedToastHeight. That keeps today's preference for the upper side. Failing that, it goes below when frameHeight - viewBottom >= estimatedToastHeight. If neither side has room, it is centred over the visible part of the view, clamped to the frame top.

The offsets themselves do not need a new formula. For the above case, frameHeight - viewTop works out to displayFrame.bottom - screenPos[1], which is exactly the current value. For the below case, viewBottom works out to screenPos[1] - displayFrame.top + height, which is also the current value. When the view is comfortably placed, callers see identical positions. Only the side choice and the degenerate cases change. The horizontal offset stays screenPos[0] - screenWidth / 2 + width / 2. I pull it into one local so the three setGravity calls agree, and keep the worked example of -340 for a 200-px view at x 100 on a 1080-px screen.

I considered just changing the comparison to screenPos[1] - displayFrame.top < estimatedToastHeight and leaving the two-branch structure. That fixes the status-bar case but not the keyboard case or the tall-view case. Both of those come from the same missing knowledge of where the frame ends. Another option is to clamp the computed offsets into the frame afterwards. That would keep a toast on screen but could still drop it on top of the view, which defeats the point of a hint next to the view. Checking the available space on each side is the direct statement of the rule the comments already describe.

For the overlay fallback I use visibleTop = Math.max(viewTop, 0) and visibleBottom = Math.min(viewBottom, frameHeight). The y offset is (visibleTop + visibleBottom - estimatedToastHeight) / 2, floored at 0, with Gravity.TOP, following the same frame-top convention as the below branch. For the tall view above, this gives (0 + 950 - 96) / 2 = 427. The toast is then roughly centred in the visible frame rather than at its bottom edge. A view partly scrolled above the frame top, with a negative viewTop, falls through the above test. If room remains under it, it is placed below, which is where it is readable.

Some edge cases need a look. A zero-height view at the very top gives viewTop 0 and viewBottom 0. That counts as outside (viewBottom <= 0), so it gets the default toast, which seems reasonable for something with no visible extent. A view exactly estimatedToastHeight from the frame top now goes above, matching the old >= sense of the else branch. Empty text still returns false before any of this runs, and the return value for shown toasts is still true. The comments inside the method currently claim the toast goes below when the view is close to "the screen top". I rewrite them to speak of the visible frame and to describe the new fallbacks. The header comment gets a sentence on where the toast is placed.

A test for this should use a view with stubbed getLocationOnScreen and getWindowVisibleDisplayFrame. It should check four things. First, with frame top 50 and view top 120 at density 2, the gravity is TOP with y 70 + height. Second, with the view below the frame bottom, setGravity is never called. Third, with a full-height view, the gravity is TOP with y 427 for the numbers above. Fourth, an ordinary mid-screen view still gets BOTTOM with displayFrame.bottom - screenPos[1], unchanged from today.

No signature changes. The three setup overloads and remove keep their behaviour, and only the private positioning logic moves.

@@ -2,6 +2,8 @@
  * Attaches long-click listeners that show a short toast next to a view. The toast text is the
  * view's content description, a string resource or given text. showCheatSheet places the toast
  * from the view's screen location and the window's visible frame, and remove clears the listener.
+ * The toast goes above the view when the visible frame leaves room there, else below it, else
+ * over the view; a view wholly outside the visible frame gets the default toast position.
  */
 package zj.health.patient.uitls;
 
@@ -68,23 +70,38 @@
 		int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
 				.getResources().getDisplayMetrics().density);
 
+		// Vertical positions are measured from the visible frame's top, so a status bar or a soft
+		// keyboard does not skew the choice of side.
+		int viewTop = screenPos[1] - displayFrame.top;
+		int viewBottom = viewTop + height;
+		int frameHeight = displayFrame.height();
+		boolean inFrame = viewBottom > 0 && viewTop < frameHeight;
+
+		// The x offset shifts the centred toast onto the view's centre. A 200-px view at x 100
+		// on a 1080-px screen gives 100 - 540 + 100 = -340, so the toast centre lands at 200.
+		int xOffset = screenPos[0] - screenWidth / 2 + width / 2;
+
 		Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		// A view closer to the screen top than one estimated toast height gets the toast below it.
-		// At density 2 that height is 48 × 2 = 96 px.
-		boolean showBelow = screenPos[1] < estimatedToastHeight;
-		if (showBelow) {
-			// The x offset shifts the centred toast onto the view's centre. A 200-px view at x 100
-			// on a 1080-px screen gives 100 - 540 + 100 = -340, so the toast centre lands at 200.
-			// Below the view, y is the view's bottom measured from the visible frame's top. Above
-			// it, y is the distance from the view's top to the frame's bottom.
+		// The toast goes above the view when at least one estimated toast height of visible frame
+		// lies above it, else below when that much lies below it. At density 2 that height is
+		// 48 × 2 = 96 px.
+		if (inFrame && viewTop >= estimatedToastHeight) {
+			// Above the view, y is the distance from the view's top to the frame's bottom.
+			cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+					xOffset, frameHeight - viewTop);
+		} else if (inFrame && frameHeight - viewBottom >= estimatedToastHeight) {
+			// Below the view, y is the view's bottom measured from the visible frame's top.
 			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					screenPos[0] - screenWidth / 2 + width / 2, screenPos[1]
-							- displayFrame.top + height);
-		} else {
-			cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-					screenPos[0] - screenWidth / 2 + width / 2,
-					displayFrame.bottom - screenPos[1]);
+					xOffset, viewBottom);
+		} else if (inFrame) {
+			// Neither side has room, so the toast is centred over the visible part of the view.
+			int visibleTop = Math.max(viewTop, 0);
+			int visibleBottom = Math.min(viewBottom, frameHeight);
+			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+					xOffset, Math.max((visibleTop + visibleBottom - estimatedToastHeight) / 2, 0));
 		}
+		// A view wholly outside the visible frame, for instance behind the soft keyboard, leaves
+		// the toast at its default position.
 
 		cheatSheet.show();
 		return true;
